Printer discovery only looks once. Each start creates one search thread per local address and checks every saved printer a single time. After that, nothing new happens until the framework restarts discovery. A saved printer that was off at that moment never shows up. If the device changes network, for example from one Wi-Fi to another, discovery keeps searching on the old address and never searches the new one.

While discovery is active, it should keep the search threads in line with the current addresses and recheck saved printers at a regular interval. Stopping or destroying the session must end all of that work cleanly.

Today `onStartPrinterDiscovery` does two things once. It calls `getLocalAddresses()`, starts a `SearchThread` for each address and appends it to `mSearchThreads`. It then builds a four-thread pool and runs one `SearchThread.CheckThread` for each `BasicPrinterInfo` that `mPrintMgr.loadFromFile()` returns. `onStopPrinterDiscovery` calls `requireExit()` on each thread and `join()` right after it. Then it shuts the pool down. Between those two calls the session is static. The address list is a snapshot taken at start. Each saved printer is checked once, and if that check fails nothing tries again.

That snapshot causes the gap. A phone that moves from one network to another keeps a search thread bound to an address it no longer has, and no thread exists for the new address. A saved printer that is off or asleep when the print dialog opens never appears, even after it comes back. Discovery sessions can stay open for a long time while the user sits in the dialog, so both cases are ordinary.

I want discovery to run in rounds. The first round runs at start. Later rounds come from a `Runnable` posted on a `Handler` for the starting thread's looper, every `REFRESH_INTERVAL_MS` (thirty seconds), until discovery stops. All the state the rounds touch then lives on one thread: the search-thread map, the pending checks and the running flag. Start, stop, the rounds and `handleMessage` all run on that looper, so no locking is needed. Another way would be a `ScheduledExecutorService`, but then the rounds would run off the looper and would race with stop over the same collections. The file already routes everything through a looper handler, so posting the refresh on that handler fits.

A round has two halves. The first half lines the search threads up with the current addresses. `mSearchThreads` becomes a `Map<InetAddress, SearchThread>`. For each entry whose address is no longer in `getLocalAddresses()`, the round calls `requireExit()` and moves the thread to a retired list. It does not join there, because a join on the looper thread would stall the UI side for as long as that thread takes to leave its loop. Entries whose thread is no longer alive are dropped. Then every current address without an entry gets a new `SearchThread`. If a search thread probably ends its loop on its own after a pass, the next round starts a fresh one for that address, so the network gets searched again. That is exactly what I want. If a thread keeps running, it is left alone and no duplicates pile up.

The second half rechecks saved printers. I switch from `execute` to `submit` and keep the returned `Future`s. If any check from the previous round is not done yet, the round skips its checks. That way a slow network cannot stack ever more `CheckThread`s in the pool's queue. Once all are done, the round calls `get()` on each. Any exception is logged as a warning and the list is cleared. There is one difference from today. With `execute`, an exception thrown by a check reached the pool thread's uncaught handler. With `submit`, it is captured in the `Future`, and this collection step is where it surfaces. I accept that. A check that fails on a flaky network should not take the whole print service down, and it is still logged. The saved list is reloaded from `loadFromFile()` every round, so printers added or removed in the file between rounds are picked up.

The checks now share one `Handler` (`mHandler`) instead of creating `new Handler(Looper.myLooper(), this)` per task. It has the same looper and the same callback, so messages reach `handleMessage` exactly as before. New search threads get `mHandler.getLooper()`. It is the same looper `Looper.myLooper()` gave before, but it stays correct when the round runs from the posted `Runnable`.

Stopping needs more care now. `onStopPrinterDiscovery` clears `mDiscovering` and removes the pending refresh callback first, so no new round can start while threads are torn down. It then calls `requireExit()` on every running thread before joining any of them. Today's loop asked one thread, waited for it, then asked the next. The new order lets them all wind down together, and the caller still blocks until every one has left its loop. Retired threads are joined too, but not asked again, since a round already asked them. The map, the retired list and the pending checks are cleared so a later start begins empty. The old `List` never cleared, so a second start made it grow and re-joined dead threads on every stop. The pool is shut down and dropped as before.

A few lifecycle edges follow from the flag. If stop is called while discovery is not running, it now returns at once. Before, it would have dereferenced a null `mThreadPool` on a second stop. If start is called while discovery is already running, it stops first and then starts again, rather than leaking a second pool and a second refresh schedule. `onDestroy` stops a running discovery before removing printers, so the periodic task can never outlive the session and post `addPrinters` on a destroyed one.

There is one odd case in `getLocalAddresses`. If enumeration throws, it returns what it gathered so far, possibly nothing. Today that means no threads at start. Now a round that sees an empty list retires every running thread, and the next round starts them again once enumeration works. That is the honest reading of "no addresses", and it recovers by itself within one interval. I reword its doc comment, which still says an empty list means `onStartPrinterDiscovery` starts no thread. The header comment also describes one-shot behaviour and needs the rounds, the retiring and the pending-check rule.

Take a device whose only address at start is 192.168.1.20, which later becomes 10.0.0.5. Today the session runs one search thread for 192.168.1.20 until stop, and 10.0.0.5 is never searched. With rounds, the first round after the change sees that 192.168.1.20 is missing. It asks that thread to exit and retires it, then starts a thread for 10.0.0.5. At stop, the new thread is asked to exit and joined, and the retired one is joined too.

Take also two saved printers, A on and B off at start. Today one check each runs, A is added, and B never appears. Now both are checked at start. Thirty seconds later, if both checks are done, both run again, and once B answers it is reported through `handleMessage` like any other result. If B's check is still hanging on a timeout when the round comes, that round skips the checks instead of queuing a second pair.

`priorityList` stays unused, and `handleMessage`, `onValidatePrinters` and state tracking stay the same. The public `getLocalAddresses()` keeps its signature and its result. The `SearchThread` constructor is called with the same types, so the test that builds `SearchThread` with the main looper and a `PrinterDiscovery` session still compiles.

New imports are needed for `HashMap`, `Iterator`, `Map` and `Future`.

A test should pin down several things. After stop, no refresh callback remains queued on the looper and the map is empty. A second stop does not throw. A round with an address missing from the current set retires its thread, and stop joins it. A round whose previous checks are not done does not submit new ones. Robolectric's looper control, or an equivalent, can advance the clock past thirty seconds and assert a second round of checks.

@@ -1,11 +1,14 @@
 /*
  * Discovery session that finds printers on the local networks and re-checks saved ones, then
- * reports them to the print framework. Starting discovery launches one SearchThread per
- * non-loopback local address. It also runs a CheckThread on a four-thread pool for each printer
- * that PrinterManager loads from its file. All of these report back through messages to
- * handleMessage on the starting thread's looper. Found printers are registered with the service's
- * PrinterManager, which supplies the PrinterInfo objects passed to addPrinters. Stopping discovery
- * asks each search thread to exit and waits for it.
+ * reports them to the print framework. Discovery runs in refresh rounds: the first one at start,
+ * then one every thirty seconds until discovery stops. Each round launches one SearchThread per
+ * non-loopback local address that has none running, retires the threads of addresses that went
+ * away, and runs a CheckThread on a four-thread pool for each printer that PrinterManager loads
+ * from its file, unless the checks of the previous round are still pending. All of these report
+ * back through messages to handleMessage on the starting thread's looper. Found printers are
+ * registered with the service's PrinterManager, which supplies the PrinterInfo objects passed to
+ * addPrinters. Stopping discovery cancels the rounds, asks each search thread to exit and waits
+ * for it, the retired ones included.
  */
 package com.dorvinix.android.printservice;
 
@@ -21,15 +24,34 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PrinterDiscovery extends PrinterDiscoverySession implements Handler.Callback {
 
-	private List<SearchThread> mSearchThreads = new ArrayList<SearchThread>();
+	private Map<InetAddress, SearchThread> mSearchThreads = new HashMap<InetAddress, SearchThread>();
+	// Threads asked to exit by a refresh round because their address went away; joined on stop.
+	private List<SearchThread> mRetiredThreads = new ArrayList<SearchThread>();
+	private List<Future<?>> mPendingChecks = new ArrayList<Future<?>>();
 	private static final String TAG = PrinterDiscovery.class.getSimpleName();
+	// Delay between two refresh rounds while discovery is running.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     ExecutorService mThreadPool;
+	private Handler mHandler;
+	private boolean mDiscovering = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDiscovering) return;
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	public PrinterDiscovery(JmPrintService theService) {
 		super();
 	}
@@ -67,6 +89,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		if (mDiscovering) onStopPrinterDiscovery();
 		removeAllPrinters();
 	}
 
@@ -74,28 +97,78 @@
 	public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
 		Log.d(TAG, "onStartPrinterDiscovery");
 		
-		SearchThread searchThread;
+		if (mDiscovering) {
+			Log.w(TAG, "discovery already running, restarting it");
+			onStopPrinterDiscovery();
+		}
 		JmPrintService svc = JmPrintService.getCurrent();
 		
 		Log.v(TAG, svc.getFilesDir().getPath());
 		Log.v(TAG, svc.getCacheDir().getPath());
 		Log.v(TAG, String.valueOf(svc.getExternalFilesDir(null)));
 		
-		for (InetAddress ia: getLocalAddresses()) {
-			searchThread = new SearchThread(Looper.myLooper(), this, ia);
-			searchThread.start();
-			
-			mSearchThreads.add(searchThread);
-		}
+		mDiscovering = true;
+		mHandler = new Handler(Looper.myLooper(), this);
 		
         // A new pool is created on each start; onStopPrinterDiscovery interrupts its tasks and
         // drops it.
         mThreadPool = Executors.newFixedThreadPool(4);
 
-        List<BasicPrinterInfo> pis = JmPrintService.getCurrent().mPrintMgr.loadFromFile();
+		// The first round runs at once; later rounds follow every REFRESH_INTERVAL_MS until
+		// discovery stops.
+		refresh();
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * One refresh round, run on the looper of mHandler. Retires the search threads of addresses
+	 * that went away, starts one for every local address that has none running, and re-checks the
+	 * saved printers unless checks of the previous round are still pending.
+	 */
+	private void refresh() {
+		List<InetAddress> addrs = getLocalAddresses();
+		Iterator<Map.Entry<InetAddress, SearchThread>> it = mSearchThreads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetAddress, SearchThread> e = it.next();
+			if (!addrs.contains(e.getKey())) {
+				Log.v(TAG, "address gone, stopping search on " + e.getKey().getHostAddress());
+				e.getValue().requireExit();
+				mRetiredThreads.add(e.getValue());
+				it.remove();
+			} else if (!e.getValue().isAlive()) {
+				it.remove();
+			}
+		}
+		Iterator<SearchThread> retired = mRetiredThreads.iterator();
+		while (retired.hasNext()) {
+			if (!retired.next().isAlive()) retired.remove();
+		}
+		for (InetAddress ia: addrs) {
+			if (mSearchThreads.containsKey(ia)) continue;
+			SearchThread searchThread = new SearchThread(mHandler.getLooper(), this, ia);
+			searchThread.start();
+			mSearchThreads.put(ia, searchThread);
+		}
+
+		for (Future<?> f: mPendingChecks) {
+			if (!f.isDone()) {
+				Log.v(TAG, "saved printers still being checked, skipping this round");
+				return;
+			}
+		}
+		for (Future<?> f: mPendingChecks) {
+			try {
+				f.get();
+			} catch (Exception e) {
+				Log.w(TAG, "failed to check a saved printer. " + e.getMessage());
+			}
+		}
+		mPendingChecks.clear();
+
+		List<BasicPrinterInfo> pis = JmPrintService.getCurrent().mPrintMgr.loadFromFile();
 		if (pis != null) {
 			for (BasicPrinterInfo pi: pis) {
-				mThreadPool.execute(new SearchThread.CheckThread(new Handler(Looper.myLooper(), this), pi));
+				mPendingChecks.add(mThreadPool.submit(new SearchThread.CheckThread(mHandler, pi)));
 			}
 		}
 	}
@@ -103,15 +176,26 @@
 	@Override
 	public void onStopPrinterDiscovery() {
 		Log.d(TAG, "onStopPrinterDiscovery");
+		if (!mDiscovering) return;
+		mDiscovering = false;
+		mHandler.removeCallbacks(mRefreshTask);
 		// join blocks the caller until each search thread has left its loop after requireExit.
-		for (SearchThread td: mSearchThreads) {
+		// Threads retired by a refresh round were already asked to exit and are only waited for.
+		for (SearchThread td: mSearchThreads.values()) {
 			td.requireExit();
+		}
+		List<SearchThread> threads = new ArrayList<SearchThread>(mSearchThreads.values());
+		threads.addAll(mRetiredThreads);
+		for (SearchThread td: threads) {
 			try {
 				td.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		mSearchThreads.clear();
+		mRetiredThreads.clear();
+		mPendingChecks.clear();
         mThreadPool.shutdownNow();
         mThreadPool = null;
 	}
@@ -153,8 +237,8 @@
 	
 	/**
 	 * Collects every non-loopback address of every interface, IPv4 and IPv6 alike. If enumeration
-	 * throws, the addresses gathered so far are returned, and an empty list means
-	 * onStartPrinterDiscovery starts no search thread.
+	 * throws, the addresses gathered so far are returned, and an empty list means the refresh
+	 * round that asked starts no search thread and retires every running one.
 	 */
 	public static List<InetAddress> getLocalAddresses() {
 		List<InetAddress> ret = new ArrayList<InetAddress>();
